The welcome tour opened again from the about screen gives no sign of where the reader is. Four full-screen images follow each other, yet nothing shows how many there are or which one is in place. This matters because the last page behaves differently: a tap or a further drag there closes the screen, which comes as a surprise. Please show a small position indicator over the bottom of the images that follows the page and can also be read by a screen reader. Swiping, tapping and closing must work as they do now.

The screen is a full-screen pager over four welcome images, and its opening comment states the two ways out: a tap on the last page, or a drag that starts while the last page is in place. Both depend on the reader being on the last page, and nothing tells the reader that. The activity holds the pager and the inflated pages, but no view that expresses a position.

The information is already delivered, it is just dropped. The page-change listener implements onPageSelected with an empty body, so each time the pager settles on a new choice of page, the activity is told the index and does nothing with it. That is the natural place to hook in. The need is therefore a view to show the position and one call from that callback.

Take a reader who swipes from the first image to the second. The pager calls onPageSelected with 1. Under the present lines the body is empty and the screen shows the second image alone. Under the new lines markCurrentDot(1) runs: the dot at index 1 becomes opaque white, the dots at 0, 2 and 3 are white at alpha 102, and the row's content description reads "2 / 4". When the reader reaches the last image the argument is 3, the fourth dot is the opaque one, and the description reads "4 / 4", which is the cue that the next tap or drag leaves the screen.

I considered driving the indicator from onPageScrolled, which would allow the highlight to slide along with the finger. That callback also carries the closing logic according to the opening comment, and it fires continuously during a drag. Mixing drawing into it makes the delicate part harder to read for a purely decorative gain. A marker that jumps when a page is chosen is enough to answer "where am I", so onPageSelected is the better fit.

Another option is to put the dots into each page or into the layout resource. Dots inside a page would travel with the image while swiping, which defeats the purpose of a fixed marker. A layout change would be reasonable, but the number of dots should follow the number of pages, and views.size() already holds that number in this class. Building the row in code keeps the two from drifting apart: if a fifth image joins the list, a fifth dot appears without anyone remembering to add it.

The row goes in through addContentView, which places it in the same window content as the pager and after it, so it is drawn on top. Its layout parameters wrap the content and use bottom and horizontal centre gravity, so it covers only a small strip. Touch handling needs care here, because the last page closes on a tap and every page has to accept swipes. Neither the LinearLayout nor its ImageViews are made clickable, so they do not consume a touch, and a gesture that begins on a dot falls through to the pager beneath.

The first page needs its own treatment. The pager does not announce a selection when it simply starts at index 0, so relying on the callback alone would leave the dots without any drawable until the first swipe. I therefore mark viewPager.getCurrentItem() right after the row is built. On a fresh start that gives "1 / 4" with the first dot opaque. If the activity is recreated and the pager restores a later page, that restoration probably arrives through onPageSelected, since the listener is attached during onCreate; it is worth confirming on a device by rotating on the third page.

Order matters too. The row has to exist before the listener can be called, otherwise markCurrentDot would meet a null field. Building and marking the dots just before addOnPageChangeListener guarantees this, and by that point the pages are already in the list, as the views are inflated in advance. I keep the row in a field, since both the setup and the anonymous listener reach it through the same helper.

For contrast, a plain white dot could vanish on a pale image, and I should not assume anything about the artwork. Each dot gets a thin translucent dark outline, so it keeps an edge on light backgrounds while the white fill works on dark ones. Someone should still look at all four images, mainly to see that the strip does not sit on top of important drawing. I use ImageView with setImageDrawable instead of a view background because that call is available on every platform level, and ImageView is already imported.

Sizes are given in dp and converted with the display density. At density 2.0 a dot is 16 pixels wide with 8 pixels on either side, so four of them make a row 128 pixels wide, standing 48 pixels above the bottom edge. At density 1.5 the dot is 12 pixels, the gap 6 and the outline 1.5 rounded to 2. Rounding keeps the outline at one pixel even at density 0.75, so it does not disappear on coarse screens.

Callers need nothing new. The about screen opens this activity by class alone, and a test does the same, so I do not add an extra or an option; the indicator is simply always there. One limit remains: the pager runs left to right, whereas a LinearLayout may mirror its children if the application supports right-to-left layouts. That is probably irrelevant for this application, but it should be checked if such a language is ever added.

A test should open the screen and pin down that the row has four children and the description "1 / 4". It should then set the pager to index 1 and expect "2 / 4", and go to index 3 and expect "4 / 4", then move back to index 2 and expect "3 / 4" so that the marker is shown to follow both directions. A last case should tap at the position of the dots on the final page and check that the activity is finishing, because that is the behaviour an overlay could most easily break.

@@ -3,17 +3,23 @@
  * Two paths close it: a tap on the last page, or a drag that starts while the last page is in
  * place. The page-change listener detects the drag by pairing the scrolled position with the last
  * drag state it saw.
+ * A row of dots over the bottom of the pager, one per page, marks the page that is selected.
  */
 package com.zendenor.highpin.page.misc;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -29,7 +35,19 @@
  */
 public class setting_welcome extends BaseActivity {
 
+    /**
+     * Measures of the page dots in dp: the diameter, the gap on each side of a dot, and the
+     * distance of the row from the bottom edge.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+
     private ViewPager viewPager;
+    /**
+     * One dot per page, in page order. The row lies over the pager and consumes no touches.
+     */
+    private LinearLayout dots;
     /**
      * Every page is inflated once up front and kept here; the adapter adds and removes these same
      * views instead of creating new ones.
@@ -88,6 +106,9 @@
                 container.removeView(views.get(position));
             }
         });
+        // The pager reports no selection for the page it starts on, so that dot is marked here.
+        addDots();
+        markCurrentDot(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Holds the last state from onPageScrollStateChanged; it starts at 0, the idle state,
             // until the first drag.
@@ -106,6 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                markCurrentDot(position);
             }
 
             @Override
@@ -114,4 +136,48 @@
             }
         });
     }
+
+    /**
+     * Lays the row of dots over the bottom of the pager; markCurrentDot gives them their look.
+     */
+    private void addDots() {
+        dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dotPixels(DOT_SIZE_DP);
+        int gap = dotPixels(DOT_GAP_DP);
+        for (int i = 0; i < views.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dots.addView(new ImageView(this), dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(DOTS_BOTTOM_DP);
+        addContentView(dots, rowParams);
+    }
+
+    /**
+     * Makes the dot at the given page opaque and the others translucent, and gives screen readers
+     * the same position as text, for example "2 / 4".
+     */
+    private void markCurrentDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ((ImageView) dots.getChildAt(i)).setImageDrawable(dotDrawable(i == position));
+        }
+        dots.setContentDescription((position + 1) + " / " + views.size());
+    }
+
+    private GradientDrawable dotDrawable(boolean current) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(current ? Color.WHITE : Color.argb(102, 255, 255, 255));
+        // The dark outline keeps a white dot visible on a pale image.
+        drawable.setStroke(dotPixels(1), Color.argb(51, 0, 0, 0));
+        return drawable;
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
